Hot post cards on the topic page show the like count as a full run of digits, so a popular post puts something like 1234567 on a card that is one of two narrow columns. That is hard to read at a glance and crowds the card.

Show counts from ten thousand up in the usual short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts and anything that is not a plain number should look as they do today. Screen readers should still get the exact number.

At the moment bindItem takes whatever getLike_num returns, joins it to an empty string and puts the result straight into likeNumText. Nothing looks at the size of the number. A post with 8 likes and a post with 1234567 likes go through the same line, and the second one prints all seven digits. The class comment describes a two-column waterfall grid, so each card has roughly half the screen width, and the count has to share that card with the avatar, the nickname and the text.

The usual way to write such numbers for readers of Chinese is by ten thousands and hundred millions, not by thousands and millions. The class comment is itself in Chinese, so 万 and 亿 are the natural units here. I start shortening at 10000, because below that a count has at most four digits, and there the exact figure is both short and more useful than an approximation.

I do not want to depend on the declared type of the like count. The present concatenation works equally for an int, a long or a String, and it turns an absent value into the text null. If I keep that concatenation and parse its result, the binding compiles whatever the entity declares. Text that does not parse as a whole number simply comes back unchanged, which covers the word null and also a value the server may already have shortened. So those cards look as they do today, odd as the word null may be; hiding it is a separate question.

For the decimal I prefer whole-number division to String.format or DecimalFormat. Formatting with one decimal rounds by default, so 99999999 would become 10000.0万, which is both wrong and ugly at the very edge where the unit should switch. It can also pick up a decimal separator from the device locale. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. The cut is always downwards, so a card never claims more likes than the post has.

Working through 1234567: today the card shows 1234567. With the new rule the count is at least 10000 and below 100000000, so the unit is ten thousand and a tenth of it is 1000. That gives 1234 tenths, which splits into 123 and 4, and the card shows 123.4万. For 10000 there are 10 tenths, so the whole part is 1 and the decimal is 0. I leave a zero decimal out, and the card shows 1万 instead of 1.0万.

The boundaries deserve the same care. A count of 9999 stays 9999 because the comparison is at least 10000. A count of 99999999 becomes 9999.9万, the longest result the smaller unit can give, and 100000000 becomes 1亿. The larger unit has to be tested first, otherwise every count from ten thousand up would match the smaller one. Zero and negative values fall through both comparisons and return the same text that came in.

Shortening loses information, and for someone using a screen reader there is no reason to lose it. The platform lets a TextView carry a content description separate from its text, so the exact number can go there whenever the displayed text differs from it. When the two are equal I set the description to null, which leaves the accessibility service to read the text itself. If the card layout happens to give that view its own description, this would replace it; that probably is not the case, but layout_short_video should be checked.

Recycling makes this a two-sided matter. The binding code already sets the visibility of the content view in both branches because a reused card may carry state from an earlier post. A description is the same kind of state: if it were set only for large counts, a card that moved from 1234567 likes to 8 would show 8 and announce 1234567. I therefore want text and description written together on every bind, and a small method on HotViewHolder is the right place, since it owns likeNumText and makes it hard to set one without the other.

The formatting itself belongs in a static method on the adapter that takes and returns a String. It needs neither a context nor a view, so a plain unit test can call it, and the static nested holder can reach it without holding the adapter. I leave it package-private for that reason. I could have formatted inside bindItem, but then the parsing and the boundary cases would sit among the view calls and could only be exercised through a bound holder.

I considered making this a switch on the adapter and decided against it. Pai_Topic_HotFragment builds the adapter with an activity, the topics and a handler, and that constructor stays exactly as it is, so the screen picks up the shorter counts without any work. A switch would need someone to turn it on, and nothing suggests that a hot list wants the long form. The visible difference is limited to counts of 10000 and more.

The unit characters go into the class as constants beside their sizes. String resources would be the tidier home if the app were translated, but this rule is tied to the Chinese way of grouping digits, so the characters and the divisors belong together. Swapping only the characters for another language would give wrong numbers. The comments in the file already contain Chinese text, so the source encoding should pose no new problem.

A test should pin 9999, 10000, 12345, 99999999 and 100000000 to 9999, 1万, 1.2万, 9999.9万 and 1亿, and check that the text null and an already shortened value such as 3.5万 come back untouched. A second check should bind one holder first with a large count and then with a small one, and confirm that the description is the exact number after the first bind and null after the second.

@@ -2,7 +2,8 @@
  * Binds a topic's hot posts as staggered-grid cards: a 300x300 cover, a 50x50 avatar, the
  * nickname, the like count and optional content text. A click opens the post detail by id. The
  * base class creates item holders through createItemHolder, and onCreateViewHolder only changes
- * the footer holder it returns so that the footer spans both columns.
+ * the footer holder it returns so that the footer spans both columns. Like counts from ten thousand
+ * up are shown in a short form, and the exact number stays available to screen readers.
  */
 package com.talrotor.forum.fragment.pai.adapter;
 
@@ -27,8 +28,16 @@
 /**
  * 话题页“最热”两列瀑布流：封面、文字、作者、点赞数；点击打开动态详情。
  * footer 占满一行，重试向 handler 发消息 1
+ * 点赞数过万时以“万”“亿”为单位显示，最多保留一位小数，不进位
  */
 public class TopicHotAdapter extends BaseTopicListAdapter<Pai_Tag_HotFragmentEntity.DataEntity> {
+
+    // Each unit is also the smallest count that is shown in it, so counts below ten thousand keep
+    // all their digits.
+    private static final long LIKE_UNIT_WAN = 10000L;
+    private static final long LIKE_UNIT_YI = 100000000L;
+    private static final String LIKE_SUFFIX_WAN = "万";
+    private static final String LIKE_SUFFIX_YI = "亿";
 
     public TopicHotAdapter(Context context, List<Pai_Tag_HotFragmentEntity.DataEntity> items, Handler handler) {
         super(context, items, handler, 1);
@@ -59,6 +68,43 @@
         return new HotViewHolder(inflater.inflate(R.layout.layout_short_video, parent, false));
     }
 
+    /**
+     * Gives the like count as a card shows it: 12345 becomes 1.2万 and 100000000 becomes 1亿.
+     * Smaller counts, and text that is not a whole number, come back as they are.
+     */
+    static String shortenLikeNum(String likeNum) {
+        long count;
+        try {
+            count = Long.parseLong(likeNum);
+        } catch (NumberFormatException e) {
+            // An absent count arrives as the text null, and a count may already be short.
+            return likeNum;
+        }
+        // The larger unit is tested first, because its counts also pass the smaller test.
+        if (count >= LIKE_UNIT_YI) {
+            return formatInUnit(count, LIKE_UNIT_YI, LIKE_SUFFIX_YI);
+        }
+        if (count >= LIKE_UNIT_WAN) {
+            return formatInUnit(count, LIKE_UNIT_WAN, LIKE_SUFFIX_WAN);
+        }
+        return likeNum;
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. A decimal of zero is left out.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Whole-number division cuts downwards, so a card never claims more likes than there are
+        // and 99999999 does not turn into 10000万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         HotViewHolder hotHolder = (HotViewHolder) holder;
@@ -68,7 +114,7 @@
         ImageLoader.loadResizedImage(hotHolder.coverView, entity.getCover() + "", 300, 300);
         ImageLoader.loadResizedImage(hotHolder.avatarView, entity.getAvatar() + "", 50, 50);
         hotHolder.usernameText.setText("" + entity.getNickname());
-        hotHolder.likeNumText.setText("" + entity.getLike_num());
+        hotHolder.showLikeNum("" + entity.getLike_num());
         // Visibility is set in both branches because a recycled card may arrive with the content
         // view still hidden from an earlier post.
         if (StringUtils.isEmpty(entity.getContent())) {
@@ -89,7 +135,8 @@
     }
 
     /**
-     * Views are looked up once per holder, so binding only sets values.
+     * Views are looked up once per holder, so binding only sets values. The like count goes through
+     * showLikeNum, which keeps the shown text and the spoken number in step.
      */
     static class HotViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView coverView;
@@ -106,5 +153,13 @@
             likeNumText = (TextView) itemView.findViewById(R.id.tv_like_num);
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
         }
+
+        void showLikeNum(String likeNum) {
+            String shortNum = shortenLikeNum(likeNum);
+            likeNumText.setText(shortNum);
+            // The description is reset to null for a count shown in full, because a recycled card
+            // may still carry the exact number of an earlier post.
+            likeNumText.setContentDescription(shortNum.equals(likeNum) ? null : likeNum);
+        }
     }
 }
